The filter code is harder to read and extend than it needs to be. Every filter case fills a shared matrix and curve and then breaks to one common return. Saturation and channel-scaling set-up is written out by hand again and again. The Vintage tint is spelled as a 20-entry array even though it is only a per-channel scale. The pixel loop writes the same matrix row and curve lookup three times over. I want each filter to read as one short, self-describing line. Every filter id, and the public transform and clamp used elsewhere, must give exactly the pixels they give now.

Right now apply starts from a fresh ColorMatrix and a null curve. A switch on filterId then mutates that matrix and in some cases also assigns the curve, breaks, and reaches one shared return that passes m.getArray() and the curve into transform. The default case returns src itself, so id 0 and unknown ids bypass the per-pixel work. That layout makes a reader follow two mutable locals through nine cases to learn what a filter is. And the same few steps keep coming back in different cases: a saturation change, a per-channel scale, and a curve that keeps black at 0 and white at 255 and only varies the S strength.

The repetition is concrete. Mono and Noir both call setSaturation(0), and Vivid, Fade, Vintage and Lomo each set a saturation as well. Vivid, Noir and Lomo all call curve(0, 255, k) with different k. Warm and Cool both go through setScale. Vintage desaturates with setSaturation(.6f) and then postConcats a hand-written 4x5 array whose only non-zero entries are 1.08, .98 and .8 on the colour diagonal and 1 for alpha. That array is just a setScale(1.08f, .98f, .8f, 1) spelled out in full, and it is the kind of literal where a misplaced zero goes unnoticed.

I plan to give each repeated idea a name and let each case return directly. A saturation helper returns a ColorMatrix with setSaturation applied. A scale helper returns one with setScale(r, g, b, 1). A contrast helper returns curve(0, 255, k). A private transform overload takes a ColorMatrix and forwards its getArray() to the existing float[] version. With those in place, Vivid becomes transform(src, saturation(1.5f), contrast(.25f)) and Warm becomes transform(src, scale(1.1f, 1.02f, .85f), null). The shared locals go away, and so do the break statements and the trailing return, which the switch can no longer reach because every case returns, including the default.

I considered splitting the switch into one method that picks the matrix and another that picks the curve. That would mean two switches over the same ids, which is more duplication, not less. I also considered a table of per-filter parameters. The filters are not uniform enough for that: Sepia is an arbitrary matrix, Warm and Cool are scales, Vintage combines a saturation with a scale, and Fade and Vintage lift black and lower white. Small helpers cover those shapes without forcing them into one record.

Sepia stays a literal because it really is a full mixing matrix. I pass the array straight to the public transform rather than wrapping it in a ColorMatrix first. The old code did m.set(array) followed by getArray(), which hands transform the same twenty values, so nothing changes. Vintage keeps its postConcat, now with scale(1.08f, .98f, .8f) as the argument. setScale resets the matrix to identity and then writes the four diagonal entries, so it builds exactly the array that was written by hand. The product postConcat computes is therefore identical entry for entry. I will adjust the comment there to say the scale, rather than "this matrix", is applied after the desaturation.

The same check applies to the other cases. setSaturation overwrites the whole array, so calling it on a fresh matrix inside a helper gives the same result as calling it on the fresh matrix apply used to create. setScale on a fresh matrix likewise matches the old Warm and Cool values. The only alpha factor the old code passed to setScale was 1, so fixing alpha at 1 in the helper loses nothing.

The pixel loop is the other repeated spot. It computes nr, ng and nb with the same expression shape, offset by 5 each time into the matrix. It then indexes the curve three times under one null check and packs the result. I will move one channel's work into a channel helper. The helper takes the matrix, a row number, the four input components and the curve. It computes the row with the base offset row * 5, clamps, and returns either the clamped value or curve[value]. The loop then packs a << 24 with channel(m, 0, …) << 16, channel(m, 1, …) << 8 and channel(m, 2, …). Shift binds tighter than bitwise or, so the packing stays the same. The comment about clamp guaranteeing a valid index moves into the helper, where it is still true.

The float arithmetic has to match bit for bit, because clamp rounds at .5 and a one-ulp difference could flip a channel. Inside channel the sum keeps the same operand order: m[o]*r, then + m[o+1]*g, + m[o+2]*b, + m[o+3]*a, + m[o+4]. Java evaluates that left to right exactly as before. With o = 0, 5 and 10 these are the same indices the three inline expressions used. The curve lookup still happens after the clamp, and a null curve still skips it.

Two examples make this concrete. For Warm on grey (200,200,200), the old code computes 1.1f*200, 1.02f*200 and .85f*200, which clamp to 220, 204 and 170. The new code reaches the same matrix through scale and the same sums through channel, so the pixel is still (220,204,170), as the existing comment says. For Vintage on opaque white, the saturation rows sum to about 1, so after the combined matrix red is about 1.08*255 ≈ 275.4 and clamps to 255. Green is about .98*255 ≈ 249.9 and rounds to 250. Blue is about .8*255 = 204. Each then goes through curve(30, 240, .2f). Because the combined matrix entries are identical under both versions, the float sums and the final curve indices are identical too.

The externally visible pieces stay as they are. ImageAdjustments calls FilterTransform.transform(src, m.getArray(), null) and FilterTransform.clamp, and PhotoCanvas calls apply(bitmap, filter). The public transform(Bitmap, float[], int[]) keeps its signature, and clamp keeps its package visibility and body. The new ColorMatrix overload is private, so outside callers see no new overload. ImageAdjustments passes a float[], so it never faces an ambiguity. Inside this class, a literal null as the matrix argument would be ambiguous, but no case passes one. getId and the Glide transform are untouched, so cached thumbnails keep their keys.

I will also reword the header comment's summary of who does what, since the settings are now picked through small matrix and curve helpers and the per-pixel work goes through channel and clamp. The javadoc on apply still describes the behaviour accurately, so it can stay.

A test should pin down that every id from 0 to 9, plus an out-of-range id, gives the same pixels before and after. The best fixture is a small bitmap with black, white, mid-grey, a few saturated colours and partial alpha. Id 0 and unknown ids must still return the very same src instance, not a copy. Alpha must pass through unchanged, including values with the top bit set, which exercise the unsigned shift. A direct check that transform with a null curve matches the old inline arithmetic at a rounding boundary such as 127.5 would guard the operand order inside channel.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter id into a colour matrix plus an optional 256-entry tone curve and runs both over
- * every pixel in Java. apply picks the settings, transform does the per-pixel work through clamp,
- * and curve builds the lookup table. Glide goes through transform(pool, ...) and caches by getId,
+ * every pixel in Java. apply picks the settings through the saturation, scale and contrast helpers,
+ * transform does the per-pixel work through channel and clamp, and curve builds the lookup table.
+ * Glide goes through transform(pool, ...) and caches by getId,
  * while other callers use the static apply directly.
  */
 package unnamed;
@@ -41,53 +42,37 @@
      * (id 0) and unknown ids give src itself.
      */
     public static Bitmap apply(Bitmap src, byte filterId) {
-        ColorMatrix m = new ColorMatrix();
-        int[] curve = null;
         switch (filterId) {
             case 1: // Vivid
-                m.setSaturation(1.5f);
-                curve = curve(0, 255, .25f);
-                break;
+                return transform(src, saturation(1.5f), contrast(.25f));
             case 2: // Mono
-                m.setSaturation(0);
-                break;
+                return transform(src, saturation(0), null);
             case 3: // Sepia
                 // Example: white (255,255,255) gives red 344.5 and green 306.8, both clamped to
                 // 255, and blue 238.9, rounded to 239.
-                m.set(new float[]{.393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0});
-                break;
+                return transform(src, new float[]{.393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0}, null);
             case 4: // Warm
                 // Scales each channel: grey (200,200,200) becomes (220,204,170).
-                m.setScale(1.1f, 1.02f, .85f, 1);
-                break;
+                return transform(src, scale(1.1f, 1.02f, .85f), null);
             case 5: // Cool
-                m.setScale(.88f, 1, 1.12f, 1);
-                break;
+                return transform(src, scale(.88f, 1, 1.12f), null);
             case 6: // Fade
-                m.setSaturation(.7f);
                 // k = 0 gives a straight line: black rises to 45 and white drops to 235, which
                 // flattens contrast.
-                curve = curve(45, 235, 0);
-                break;
+                return transform(src, saturation(.7f), curve(45, 235, 0));
             case 7: // Vintage
-                m.setSaturation(.6f);
-                // postConcat applies this matrix after the desaturation, so colours are muted
+                // postConcat applies the scale after the desaturation, so colours are muted
                 // first and then shifted towards red and away from blue.
-                m.postConcat(new ColorMatrix(new float[]{1.08f, 0, 0, 0, 0, 0, .98f, 0, 0, 0, 0, 0, .8f, 0, 0, 0, 0, 0, 1, 0}));
-                curve = curve(30, 240, .2f);
-                break;
+                ColorMatrix vintage = saturation(.6f);
+                vintage.postConcat(scale(1.08f, .98f, .8f));
+                return transform(src, vintage, curve(30, 240, .2f));
             case 8: // Noir
-                m.setSaturation(0);
-                curve = curve(0, 255, .5f);
-                break;
+                return transform(src, saturation(0), contrast(.5f));
             case 9: // Lomo
-                m.setSaturation(1.3f);
-                curve = curve(0, 255, .45f);
-                break;
+                return transform(src, saturation(1.3f), contrast(.45f));
             default:
                 return src;
         }
-        return transform(src, m.getArray(), curve);
     }
 
     /**
@@ -105,21 +90,27 @@
             // The unsigned shift keeps alpha in 0..255 even when the top bit makes the int
             // negative.
             int a = c >>> 24, r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
-            int nr = clamp(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]);
-            int ng = clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]);
-            int nb = clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
-            if (curve != null) {
-                // clamp has already put each channel in 0..255, a valid index into the 256-entry
-                // curve.
-                nr = curve[nr];
-                ng = curve[ng];
-                nb = curve[nb];
-            }
-            pixels[i] = a << 24 | nr << 16 | ng << 8 | nb;
+            pixels[i] = a << 24 | channel(m, 0, r, g, b, a, curve) << 16
+                    | channel(m, 1, r, g, b, a, curve) << 8 | channel(m, 2, r, g, b, a, curve);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    private static Bitmap transform(Bitmap src, ColorMatrix m, int[] curve) {
+        return transform(src, m.getArray(), curve);
+    }
+
+    /**
+     * One output channel: row 0, 1 or 2 of the matrix on r, g, b and a, clamped and then passed
+     * through the curve when there is one.
+     */
+    private static int channel(float[] m, int row, int r, int g, int b, int a, int[] curve) {
+        int o = row * 5;
+        int v = clamp(m[o] * r + m[o + 1] * g + m[o + 2] * b + m[o + 3] * a + m[o + 4]);
+        // clamp has already put v in 0..255, a valid index into the 256-entry curve.
+        return curve == null ? v : curve[v];
     }
 
     static int clamp(float v) {
@@ -143,4 +134,23 @@
         }
         return curve;
     }
+
+    /** A matrix that scales saturation by s: 0 gives grey, 1 leaves colours as they are. */
+    private static ColorMatrix saturation(float s) {
+        ColorMatrix m = new ColorMatrix();
+        m.setSaturation(s);
+        return m;
+    }
+
+    /** A matrix that multiplies red, green and blue by the given factors and keeps alpha. */
+    private static ColorMatrix scale(float r, float g, float b) {
+        ColorMatrix m = new ColorMatrix();
+        m.setScale(r, g, b, 1);
+        return m;
+    }
+
+    /** A full-range curve, black staying 0 and white 255, with S strength k. */
+    private static int[] contrast(float k) {
+        return curve(0, 255, k);
+    }
 }
